The account id, tid and user token belong together, but they can only be read and written one at a time. While one account replaces another, a reader can pick up the new id with the old tid and token, and overlapping writes of the id or tid can leave the store disagreeing with memory. Callers need to replace all three values as one step, clear them as one step, and read them as a matching set. The existing properties must keep working, though their reads may wait for a write in progress.

The object holds three values that describe one signed-in account: `mAccountId`, `mTid` and `mUserToken`. Each has its own property, and each setter does its own work. Nothing expresses that the three belong together, so a caller that switches accounts has to assign `accountId`, `tid` and `userToken` in turn, and other threads can run between any two of those assignments.

Take memory holding "u1", 7 and "ta", and a thread that signs in "u2", 9 and "tb". If a second thread reads all three properties just after the first assignment, it gets "u2", 7 and "ta", which describes no account at all. Locking inside each getter does not help, because the lock is released between one read and the next. The header comment says that `CloudAPIBuilder` reads these values for each request's common block, so such a mixture can probably end up in a request.

There is a second gap in the setters. `accountId` swaps the in-memory value under the lock but writes "accountID" to the store after releasing it, and `tid` does the same. Suppose memory holds "", thread A sets "u1", and then thread B sets "u2". If B's store write finishes before A's, memory says "u2" while the store says "u1", and the next start loads the wrong id. `userToken` avoids this already, since its store write is inside the lock.

The two gaps have to be closed together. A combined write could hold the lock across all three assignments, but a lone `accountId` assignment that had already left its locked part could still write its stale id to the store afterwards. The store would then pair that id with another account's tid and token. So I move the store writes of `accountId` and `tid` inside the lock, following the pattern that `userToken` sets.

For `accountId` this also simplifies the setter. The `UserAccount.run` block adds nothing, because the code is already inside that object. Replacing it with one `synchronized(this)` block around the swap, the first-login check and both store writes keeps the order of operations the same. `previous` is still the value actually replaced, because `also` returns the old string after the assignment. The "first_login_time" entry is still written only when the id goes from empty to non-empty.

With the setters in that shape, the combined write is short. `signIn` takes the lock and assigns the three properties through their own setters. JVM monitors are reentrant, so the nested `synchronized` calls succeed on the same thread, while every other thread stays out until all three are done. I prefer this to assigning the private fields and repeating the store code, because the store keys and the first-login rule then stay in one place each.

Reading needs its own entry point, since no change to the separate getters can make three reads agree. `session` builds a small `Session` object from the three fields under a single lock. In the example above, a concurrent reader gets either "u1", 7, "ta" or "u2", 9, "tb", and nothing in between. `Session` has only read-only properties, so it cannot change after it has been handed out. The `tid` getter, which reads `mTid` with no lock today, now takes the lock as the other two getters do. Otherwise a plain read of `tid` could see the new number while a sign-in is still under way.

Clearing is the same operation with empty values, so `signOut` calls `signIn` with "", 0 and "". It does not touch `deviceVersion`, which describes the device and not the account. The first-login rule deserves attention here. Going straight from "u1" to "u2" leaves "first_login_time" alone, whereas signing out and then signing in as "u2" writes it, because the previous id is empty by then. Assigning "" and then "u2" to `accountId` already has that effect today, so I keep it.

The cost is that a getter may now wait for a store write of the id or tid. Token writes already impose that wait on readers of `userToken` and `accountId`, so this extends an accepted trade-off. It would only become dangerous if the store called back into `UserAccount` from another thread and waited for it, which is unlikely but worth checking. The combined write also still performs separate store writes, each with its own `ensureOpen`. A process killed halfway through can therefore leave a partly updated store. Grouping the writes would depend on how `KeyValueStore` commits several values, so I leave that alone.

Existing callers compile unchanged. `CloudAPIBuilder` assigns `UserAccount.tid` to its own field and still receives a plain `Int`. It gains a matching set only once it reads `session` instead, which is a separate step in that class.

A test should sign in "u1", 7, "ta", check all three properties and `session`, then sign out and expect "", 0 and "". It should pin the first-login rule both for a direct switch and for a switch through sign-out. A concurrent test can alternate two accounts on one thread while another reads `session` and asserts that every result matches one of the two sets. After parallel `accountId` writes, the stored "accountID" should equal the in-memory id.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in account's id, tid and token in memory and mirrors each write to the
  * "user_account" key-value store; the stored values are loaded once, when the object is first
- * used. Reads of accountId and userToken take the object's lock, and so does the in-memory part of
- * every write. The accountId and tid setters write to the store outside that lock. CloudAPIBuilder
- * reads these values for each request's common block.
+ * used. Reads of all three take the object's lock, and each write holds it for both the in-memory
+ * value and the store. signIn and signOut replace the three values as one step, and session reads
+ * them as one. CloudAPIBuilder reads these values for each request's common block.
  */
 package app.cloud.user
 
@@ -21,12 +21,10 @@
     var accountId: String
         get() = synchronized(this) { mAccountId }
         set(value) {
-            // Swaps in the new id and returns the old one in a single locked step, so the check
-            // below compares against the value that was actually replaced.
-            val previous = synchronized(this) {
-                mAccountId.also { mAccountId = value }
-            }
-            UserAccount.run {
+            // The store writes stay inside the lock, so a slow one cannot land after those of a
+            // later write and leave the store with an id that memory no longer holds.
+            synchronized(this) {
+                val previous = mAccountId.also { mAccountId = value }
                 // This fires only on a change from empty to non-empty, for example "" to "u1", and
                 // not for "u1" to "u2".
                 if (TextUtils.isEmpty(previous) and !TextUtils.isEmpty(value)) {
@@ -34,28 +32,28 @@
                     store1.putString("first_login_time", value)
                     store1.ensureOpen()
                 }
+                val store2 = KeyValueStore("user_account")
+                store2.putString("accountID", value)
+                store2.ensureOpen()
             }
-            val store2 = KeyValueStore("user_account")
-            store2.putString("accountID", value)
-            store2.ensureOpen()
         }
 
     var tid: Int
-        get() = mTid
+        get() = synchronized(this) { mTid }
         set(value) {
             synchronized(this) {
                 mTid = value
+                val s = KeyValueStore("user_account")
+                s.putInt("tid", value)
+                s.ensureOpen()
             }
-            val s = KeyValueStore("user_account")
-            s.putInt("tid", value)
-            s.ensureOpen()
         }
 
     var userToken: String
         get() = synchronized(this) { mUserToken }
         set(value) {
-            // Here the store write is inside the lock, so concurrent token writes reach the store
-            // in the same order as the in-memory value.
+            // As in the other setters, the store write is inside the lock, so concurrent token
+            // writes reach the store in the same order as the in-memory value.
             synchronized(this) {
                 mUserToken = value
                 val s = KeyValueStore("user_account")
@@ -63,6 +61,36 @@
                 s.ensureOpen()
             }
         }
+
+    /**
+     * The id, tid and token of one account, as read together by [session].
+     */
+    class Session(val accountId: String, val tid: Int, val userToken: String)
+
+    /**
+     * Reads the id, tid and token in a single locked step, so the three match even while another
+     * thread is in [signIn] or [signOut].
+     */
+    val session: Session
+        get() = synchronized(this) { Session(mAccountId, mTid, mUserToken) }
+
+    /**
+     * Replaces the id, tid and token as one step for every other thread. The setters take the same
+     * lock again, which the thread that already holds it is allowed to do.
+     */
+    fun signIn(accountId: String, tid: Int, userToken: String) {
+        synchronized(this) {
+            this.accountId = accountId
+            this.tid = tid
+            this.userToken = userToken
+        }
+    }
+
+    /**
+     * Clears the id, tid and token as one step. The next sign-in then counts as a change from empty
+     * to non-empty and writes "first_login_time" again.
+     */
+    fun signOut() = signIn("", 0, "")
 
     /**
      * Kept in memory only; init fills it from the "bv" build-version file when that file yields a
